The upload dialog can only show progress when the total size is known. For a stream of unknown length, a caller naturally passes -1 as the total to updateBytes, and the user then sees a huge negative percentage and a meaningless total in the byte counter.

A negative total should count as "size unknown". The bar should show activity without a fixed position, the percent line should show only the progress message, and the counter should show only the bytes sent so far. Normal display should return once a real total or percent arrives, or progress is reset. Totals of zero or more keep their present meaning.

updateBytes takes two long counts, casts both to int and posts them under one message kind. Nothing on that path asks whether the total makes sense. The handler divides the sent count by the total, multiplies by 100 and truncates, then pushes the result to the bar and the percent line whenever it differs from lastPercent. That is fine for a real total, but a streamed source often has no length to offer, and -1 is the usual way to say so on this platform.

With the progress message set to "Uploading", updateBytes(512000, -1) currently computes 512000 / -1 * 100, which is -51200000. That differs from a lastPercent of 0, so the percent line reads "Uploading -51200000 %" and the same number goes to setProgress. The counter then joins the formatted 512000 to a formatted -1 with a slash. Every later update makes the percentage more negative, so the dialog looks broken although the upload is healthy.

The dialog needs a second way of showing progress, not merely a suppressed percentage. Skipping the percent step would leave a bar frozen at its last position, which looks like a stall. ProgressBar already has an indeterminate mode for this situation, so I use it, put the bare message in the percent line and let the byte counter carry the real information. After the change the same call gives a moving bar, "Uploading", and the formatted 512000 with no slash and no total.

I keep the existing updateBytes signature and give negative totals a meaning instead of adding another public method. A caller with a length that may or may not be known can then pass it straight through. Zero is deliberately left out: updateBytes(0, 0) yields NaN, which truncates to 0 and redraws no percentage, and an empty file can legitimately produce that call. Turning it into a moving bar would be a surprise, so the contract is negative only.

The decision has to be made on the long, before the cast. A total of 3000000000 becomes -1294967296 as an int, so a sign check inside the handler would mistake a known large total for an unknown one. A separate message kind, chosen in updateBytes, carries the answer safely. Totals that do not fit an int are still displayed as poorly as before; that is a different limitation and I leave it alone.

The handler needs to remember which mode it is in, because the bar should change mode only on a transition. I put that in a flag beside lastPercent and lastBytes, since it is the same sort of remembered display state. Reading isIndeterminate from the bar would work too, but a flag touches the bar only when an unknown total has actually been seen, so a dialog that never gets a negative total never has its bar mode changed.

Returning to a known total is where the existing throttles could bite. The percent is drawn only if it differs from lastPercent, and while the size is unknown the percent line holds just the message. If lastPercent kept its old value, an equal percentage would leave the bar and text undrawn. Setting it to -1 on each transition guarantees a redraw, even at 0%. The comment saying that an update at 0% redraws nothing therefore needs its exception spelled out.

The byte baseline has a similar problem. Suppose 512000 is shown with an unknown total and updateBytes(563200, 2048000) follows. The difference is 51200, below the 102400 step, so the counter would go on lacking its total. With the baseline set back to 0 at the transition, 563200 exceeds the step and the full pair appears at once, alongside 27 %. On entry to the unknown mode I also blank the counter, so a leftover pair from an earlier upload cannot linger until the first refresh.

Both byte messages need the same counter behaviour: reveal the line, restart the baseline when the count drops, refresh only after more than 100 KB. I move that into one helper that says whether the text is due, and each case writes its own text. Returning a boolean, instead of passing in a ready string, means sizes are still formatted only when a refresh happens. The comparison stays strict, so 102400 from a zero baseline shows nothing new and 102401 does.

resetProgress must leave the unknown mode as well, or the next upload would inherit a moving bar. Order matters there, because ProgressBar ignores setProgress while it is indeterminate. The mode has to end first and the zero has to follow. The flag is cleared even when the bar has not been created yet, in line with how the two remembered numbers are handled. Since cancelUpload starts with a reset, cancelling gets this for free.

A percent update counts as real information too, so MSG_PERCENT also leaves the unknown mode before setting the bar. A caller that alternates updatePercent with negative totals will see the bar switch back and forth, which follows from sending contradictory signals. The sent count is still an int, so an unknown-length upload beyond 2147483647 bytes wraps negative and the counter stops at its last text while the bar keeps moving. I accept that here because it is the existing limit of the message arguments.

Tests should pin down the display for updateBytes(512000, -1), the strict 102400 and 102401 boundary in that mode, and the transition to updateBytes(563200, 2048000). They should also check that 0% is drawn after an unknown total, that updatePercent ends the mode, and that resetProgress leaves a determinate bar at 0. A call with a total of 3000000000 should stay on the known-total path, and updateBytes(0, 0) should not start the moving bar.

@@ -27,6 +27,10 @@
 
   private static final int MSG_PERCENT = 0;
   private static final int MSG_BYTES = 1;
+  /**
+   * Byte update for an upload whose total size is not known. Only arg1 is used.
+   */
+  private static final int MSG_BYTES_UNKNOWN_TOTAL = 2;
   private ProgressBar progressBar;
   private TextView progressText;
   private TextView bytesText;
@@ -56,7 +60,7 @@
 
   /**
    * Does nothing before bindParams. Otherwise it zeroes lastPercent and lastBytes so the next
-   * upload redraws from scratch, and hides the byte counter again.
+   * upload redraws from scratch, ends the unknown-total display, and hides the byte counter again.
    */
   public void resetProgress() {
     if (handler == null) {
@@ -65,8 +69,13 @@
     handler.lastPercent = 0;
     handler.lastBytes = 0;
     if (progressBar != null) {
+      // An indeterminate bar ignores setProgress, so that mode has to end first.
+      if (handler.totalUnknown) {
+        progressBar.setIndeterminate(false);
+      }
       progressBar.setProgress(0);
     }
+    handler.totalUnknown = false;
     if (progressText != null) {
       progressText.setText("");
     }
@@ -95,13 +104,20 @@
   }
 
   /**
-   * Message has only two int argument fields, so both counts are cast to int before posting.
+   * Message has only two int argument fields, so both counts are cast to int before posting. A
+   * negative totalBytes means the size is not known: the bar then only shows activity, and the
+   * counter shows the bytes sent so far without a total.
    */
   public void updateBytes(long bytes, long totalBytes) {
     Message msg = Message.obtain();
     msg.arg1 = (int) bytes;
-    msg.arg2 = (int) totalBytes;
-    msg.what = MSG_BYTES;
+    // Checked before the cast, which can turn a large known total negative.
+    if (totalBytes < 0) {
+      msg.what = MSG_BYTES_UNKNOWN_TOTAL;
+    } else {
+      msg.arg2 = (int) totalBytes;
+      msg.what = MSG_BYTES;
+    }
     handler.sendMessage(msg);
   }
 
@@ -123,12 +139,55 @@
     public int lastPercent = 0;
     public int lastBytes = 0;
     /**
+     * True while the dialog shows an upload whose total size is not known.
+     */
+    public boolean totalUnknown = false;
+    /**
      * Held weakly so that a pending message does not keep a dismissed dialog reachable.
      */
     public WeakReference<UploadDialog> activityRef;
 
     public ProgressHandler(UploadDialog dialog) {
       activityRef = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Switches between the normal and the unknown-total display. A switch forgets the last drawn
+     * values, so the next update is not held back by them.
+     */
+    private void setTotalUnknown(UploadDialog dialog, boolean unknown) {
+      if (totalUnknown == unknown) {
+        return;
+      }
+      totalUnknown = unknown;
+      lastPercent = -1;
+      lastBytes = 0;
+      dialog.progressBar.setIndeterminate(unknown);
+      if (unknown) {
+        dialog.progressText.setText(dialog.message);
+        dialog.bytesText.setText("");
+      }
+    }
+
+    /**
+     * Reveals the byte counter and returns true when its text is due for a refresh.
+     */
+    private boolean advanceBytes(UploadDialog dialog, int bytes) {
+      if (dialog.bytesText.getVisibility() == View.GONE) {
+        dialog.bytesText.setVisibility(View.VISIBLE);
+      }
+      // A count below the last shown value means a new upload has begun, so the throttle
+      // restarts from 0.
+      if (bytes < lastBytes) {
+        lastBytes = 0;
+      }
+      // Example: after a display at 0 bytes, 102400 is not enough because it is equal, not
+      // greater. 102401 refreshes the text and becomes the new baseline.
+      if ((bytes - lastBytes) > (1024 * 100)) {
+        lastBytes = bytes;
+        return true;
+      }
+      return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,36 +198,34 @@
       switch (msg.what) {
         case MSG_PERCENT:
           int percent = msg.arg1;
+          setTotalUnknown(dialog, false);
           dialog.progressBar.setProgress(percent);
           dialog.progressText.setText(dialog.message + " " + percent + " %");
           break;
         case MSG_BYTES:
           final int bytes = msg.arg1;
           final int totalBytes = msg.arg2;
+          setTotalUnknown(dialog, false);
           // Example: 512000 of 2048000 bytes gives 0.25 * 100 = 25. The bar and text are redrawn
           // only when this truncated percent differs from the last one; lastPercent starts at 0,
-          // so an update at 0% redraws nothing.
+          // so a first update at 0% redraws nothing. After an unknown total it is -1, so 0% is
+          // drawn then.
           int intPercent = (int) (((float) bytes / totalBytes) * 100);
           if (lastPercent != intPercent) {
             lastPercent = intPercent;
             dialog.progressBar.setProgress(lastPercent);
             dialog.progressText.setText(dialog.message + " " + intPercent + " %");
           }
-          if (dialog.bytesText.getVisibility() == View.GONE) {
-            dialog.bytesText.setVisibility(View.VISIBLE);
-          }
-          // A count below the last shown value means a new upload has begun, so the throttle
-          // restarts from 0.
-          if (bytes < lastBytes) {
-            lastBytes = 0;
-          }
           // refresh the byte counter only after more than 100 KB of progress
-          if ((bytes - lastBytes) > (1024 * 100)) {
-            // Example: after a display at 0 bytes, 102400 is not enough because it is equal, not
-            // greater. 102401 refreshes the text and becomes the new baseline.
-            lastBytes = bytes;
+          if (advanceBytes(dialog, bytes)) {
             dialog.bytesText.setText(
                 StorageUtils.formatSize(bytes) + "/" + StorageUtils.formatSize(totalBytes));
+          }
+          break;
+        case MSG_BYTES_UNKNOWN_TOTAL:
+          setTotalUnknown(dialog, true);
+          if (advanceBytes(dialog, msg.arg1)) {
+            dialog.bytesText.setText(StorageUtils.formatSize(msg.arg1));
           }
           break;
         default:
